The rating bar lets a user pick a score by touching it, but only ever in whole stars. The evaluation screens send the picked rating times 20 as the score, so a user can give 60 or 80 but never 70, even though the bar already draws half and partial stars for ratings coming from the server. I would like a way to choose how finely a touch sets the rating, half stars for example. Whole stars must stay the default, and display-only bars and ratings set in code must behave exactly as they do today.

Today onTouchEvent divides the touch x, measured from the left padding, by the width of one star cell (starSize() plus gap()). It then rounds the quotient up with Math.ceil and hands the result to setRating. The rounding to whole numbers is fixed, so a finger can only produce 0, 1, 2, 3, 4 or 5. The drawing side has no such limit: onDraw fills a fraction of a star, and setRating keeps any float between 0 and 5. The view can already show 3.5 but cannot be set to 3.5 by touch. The class javadoc and the file header both describe this whole-star behaviour, so they need to change along with it.

I want a step size that the caller chooses, with a default of 1. The caller sets it through a new public setter, and there is a getter to match. This is the same idea the platform's own RatingBar uses, and any activity that wants half stars can adopt it with one call. A boolean "half stars" flag would be narrower for no gain. The step only affects touches. setRating stays as it is, so a server value like 3.7 still shows as 3.7 even when the step is 0.5, and existing callers that pass score / 20 get exactly what they get now.

Dividing the raw quotient by the step would be the shortest route, but it measures the fraction against the whole cell, and the cell includes the gap. With star size 40 and gap 8, the middle of star 0 sits at x=20, while half a cell is 24. A touch at x=22, inside the right half of the star, would still give 0.5. So I split the touch into two parts. The first is the index of the cell, floor of x over the cell width. The second is the offset inside that star, divided by the star size and clamped to 0..1. That fraction is rounded up to the step and added to the index. A touch in the gap after a star clamps to 1 and fills that star, which matches what the old ceil did there.

With step 1 the new arithmetic has to reproduce the old results exactly. For star size 40, gap 8 and no padding, x=50 used to give ceil(50/48) = 2. Now the index is 1, the offset is 2, within is 0.05, and ceil of that is 1, so the result is again 2. x=20 gave 1 before. Now within is 0.5 and rounds up to 1, so the result is 1. x=48 gave ceil(1.0) = 1. Now the index is 1 and within is 0, so the result is 1. A touch left of the padding used to clamp to 0. Now the index is clamped to 0 and the negative offset clamps within to 0, so it gives 0. Past the right end, the index grows and setRating still caps at 5.

With step 0.5, x=50 now gives 1 + 0.5 = 1.5 instead of 2, and x=20 gives 0.5 instead of 1. A touch anywhere in the right half of star 1 gives 2. An evaluation screen that multiplies by 20 can then send 30, 50, 70 and so on. The scale stays the same 0..100 the server already gets, so nothing about the stored format moves.

The setter takes only values in (0, 1]. A step of 0 would divide by zero, a negative step makes no sense, and a step above 1 could not be applied within one star. Anything outside that range, NaN included, falls back to 1, in keeping with setRating's habit of clamping rather than throwing. A step that does not divide 1 evenly, such as 0.3, could round past a whole star to 1.2, so the part is capped at 1. Float rounding with steps like 0.1 can occasionally land one step high right at a boundary, which is harmless here.

If starSize() is 0, for example before layout, the old code still produced a count from the gap alone. The new code avoids dividing by zero by treating the fraction as 0, so the rating becomes the cell index. An unlaid-out view should not receive touches anyway. I compute starSize() once in onTouchEvent, because the offset and the index both need it.

A test should pin down several things. With the default step, x values of 0, 20, 45, 48, 50 and a value beyond the end should give 0, 1, 1, 1, 2 and 5 as before. With step 0.5 they should give 0, 0.5, 1, 1, 1.5 and 5. setStepSize with 0, -1, 2 or NaN should leave getStepSize at 1. setRating(3.7) should still read back 3.7 whatever the step.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars by hand on a Canvas and sizes them to fit the view. setRating clamps the value
  * and redraws. onDraw paints each star grey, then paints it again in gold, clipped to the filled
- * fraction. onTouchEvent turns the touch x into a star count through the same starSize() and gap()
- * that onDraw uses, so a touched star matches a drawn one.
+ * fraction. onTouchEvent turns the touch x into a rating, rounded up to the step size, through the
+ * same starSize() and gap() that onDraw uses, so a touched star matches a drawn one.
  */
 package cn.jaltara.shangyiyi.member.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * Five stars showing a rating from 0 to 5 (partial stars are filled in part). Touching the bar
- * sets the rating in whole stars; callers that only display a rating swallow the touches.
+ * sets the rating in steps of the step size (whole stars by default, half stars with 0.5); callers
+ * that only display a rating swallow the touches.
  */
 public class SimpleRatingBar extends View {
     private static final int STARS = 5;
@@ -25,6 +26,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mRating;
+    private float mStepSize = 1;
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -46,6 +48,16 @@
 
     public float getRating() {
         return mRating;
+    }
+
+    public void setStepSize(float stepSize) {
+        // Only steps in (0, 1] fit inside one star; anything else, NaN included, falls back to whole
+        // stars. Only touches use the step: a rating set in code, such as 3.7, is kept as it is.
+        mStepSize = stepSize > 0 && stepSize <= 1 ? stepSize : 1;
+    }
+
+    public float getStepSize() {
+        return mStepSize;
     }
 
     private float gap() {
@@ -121,11 +133,19 @@
             // the bar.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // With star size 40, gap 8 and no padding, x=50 gives 50/48 ≈ 1.04, which rounds up to 2
-        // stars, and x=20 gives 1. A touch left of the padding gives 0, and setRating caps
-        // anything past the end at 5.
-        float raw = (event.getX() - getPaddingLeft()) / (starSize() + gap());
-        setRating((float) Math.ceil(Math.max(0, raw)));
+        // The touch falls in the cell of star index (the star plus the gap after it); the part of
+        // that star left of the finger, rounded up to the step size, is added to the whole stars
+        // before it. With star size 40, gap 8 and no padding, x=50 lands 2px into star 1: that is
+        // 2 with step 1 and 1.5 with step 0.5. x=20 gives 1 with step 1 and 0.5 with step 0.5. A
+        // touch in a gap fills the star before it, a touch left of the padding gives 0, and
+        // setRating caps anything past the end at 5.
+        float size = starSize();
+        float x = event.getX() - getPaddingLeft();
+        int index = (int) Math.floor(Math.max(0, x / (size + gap())));
+        float offset = x - index * (size + gap());
+        float within = size > 0 ? Math.max(0, Math.min(1, offset / size)) : 0;
+        float part = Math.min(1, (float) Math.ceil(within / mStepSize) * mStepSize);
+        setRating(index + part);
         // Every event is consumed, so ACTION_MOVE keeps updating the rating as the finger slides.
         return true;
     }
